When the goods-type list cannot be loaded, because the server answers with a non-zero code or the request itself fails, the screen shows a short error toast and then sits on an empty list. The only way out is to go back and open the picker again from the calling screen. A failed load should instead stay on screen with its message and let the user either try the request again in place or leave the picker, as going back does today. A retry must not duplicate entries, and a successful load must behave as it does now.

Today `initData` subscribes once to `getChildrenGoodsType(id)` and stores the subscription in `disposable`. In `onNext`, a code of 0 copies every entry of `getDatas()` into `listData` and calls `notifyDataSetChanged`. Any other code goes to `Toasty.error` with `getDesc()`. `onError` does the same with `e.getMessage()`. The toast is short-lived, so after it fades the user sees a grey, empty RecyclerView and has no sign that anything can be done. Nothing in the activity ever sends the request a second time. Recovering from a brief network drop means backing out and having the calling screen start the picker again.

The gap is that the screen treats failure as final and does not say so. I want a failure to leave something on screen that names the problem and offers two actions: send the same request again, or close the picker. Closing should look to the caller exactly like the left menu does now. That means `finish()` without `setResult`, so the caller gets RESULT_CANCELED and no extras. The caller already has to handle that case, because back-navigation produces it.

I use a plain `android.app.AlertDialog` from the platform. It needs no new library, and its two-button shape fits retry versus close. The dialog is built in a new private helper that takes the message. Both failure paths call it: the non-zero code passes `getDesc()` and `onError` passes `e.getMessage()`, the same texts the toasts show today. The dialog replaces the toast. Showing both would put the same message on screen twice. The Toasty and Toast imports stay, because removing imports is outside this task and unused imports still compile.

Another option is to keep the toast and make a tap on the empty list trigger a retry. The item click listener lives on the adapter and only fires for existing rows, though, and an empty list has none. Anything else would mean changing the adapter or the layout, and both are outside this class. The title bar offers only `getLeftMenu()` here, and it already means "leave". A dialog is the one option that the code in this class can deliver by itself.

Retrying simply calls `initData()` again, so `initData` has to be safe to call more than once. Two things follow. First, it should dispose a previous subscription that is still live before replacing the field, so a stale observer can never deliver into the list. In practice the previous one has already terminated when the dialog appears, but the check is cheap and keeps `onDestroy` disposing the right object. Second, the success branch should clear `listData` before copying in the new entries. That turns "append" into "replace", so a later success can never stack a second copy on top of the first. On a first load the list is empty anyway, so the visible result for the normal path is unchanged. The comment above `listData` already says the adapter shares this list and only sees changes after `notifyDataSetChanged`. Clearing in place keeps that contract, since the list object is never swapped.

The dialog has a lifecycle to respect. I keep a reference to it in a field so that `onDestroy` can dismiss it. Otherwise the window leaks if the activity is torn down while the dialog is up, for example on rotation. The helper first returns when `isFinishing()` is true, because a response that arrives after `finish()` has been called should not pop a dialog over a closing screen. It also dismisses any dialog that is still showing before it creates a new one. Back-pressing the dialog should not just drop it and leave the empty list behind, which is the very state this task removes. So the dialog stays cancelable, and its cancel listener finishes the activity, which matches what the negative button does.

The texts follow the screen's existing Chinese labels: the title 加载失败, a positive button 重试 and a negative button 取消. The message is whatever the server or the exception supplied. If `e.getMessage()` is null, `setMessage(null)` simply shows no message body, which is no worse than today's empty toast.

Here are two examples. Say the server answers with code 1 and desc "参数错误". Today the user sees a short error toast reading 参数错误 and then an empty list that stays empty. With the change, a dialog titled 加载失败 shows 参数错误. Pressing 重试 sends `getChildrenGoodsType(id)` again with the same id. Pressing 取消, or back, closes the screen with RESULT_CANCELED. Now say the first attempt throws a timeout and the retry returns code 0 with three entries. Today the first failure is final. With the change, the dialog appears, 重试 starts a fresh subscription, the success branch clears the still-empty list, adds the three entries and notifies the adapter. The user picks one and gets back "leixing" and "leixingid" exactly as before.

Some things stay as they are. The item click handler, the extras it writes and the string concatenation that turns a null into "null" are untouched. So are the title and the left-menu behaviour, and `id` is read once in `onCreate` and reused on every retry. If `id` is null the request probably fails again, and the user can keep retrying or cancel. I don't add a separate guard for that, because it is not what this change is about.

Several comments become false and need rewording. The header says the response fills `listData`; it should say the response replaces it, and mention the retry offer. The comment in `initData` says callbacks show toasts; they now touch the adapter and show a dialog. The `onNext` comment says other codes show desc as an error toast; it should describe the dialog instead, and keep the note that the list is left as it was.

A test should pin four things. A non-zero code, and then a thrown error, each leave a dialog showing the server's desc or the exception message, with the list still empty. The positive button issues a second request, and a successful second response yields exactly the entries it carries, with no duplicates. The negative button, and cancelling the dialog, finish the activity with RESULT_CANCELED and no extras. Destroying the activity while the dialog is showing dismisses it without leaking the window.

The caller in the project-send screen only starts this activity with an intent and reads the result. The result codes and extra names do not change, so it needs no changes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one child goods type under the parent whose id arrives in the "id" intent
  * extra, and hands the pick back to the calling screen as an activity result. onCreate binds the
- * views, builds the list over the shared listData, then starts the request. The response fills
- * listData on the main thread and refreshes the adapter. A tap returns the chosen name and id
+ * views, builds the list over the shared listData, then starts the request. The response replaces
+ * the contents of listData on the main thread and refreshes the adapter; a failed load shows the
+ * reason in a dialog that offers to send the request again or to close the screen without a
+ * result. A tap returns the chosen name and id
  * under "leixing" and "leixingid" with RESULT_OK and closes the screen.
  */
 package com.welvilin.pig.shopinto;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
 
     Disposable disposable;
 
+    /**
+     * The failure dialog currently offered, kept so a repeated failure replaces it and onDestroy
+     * can dismiss it.
+     */
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +79,34 @@
     }
 
     private void initData() {
+        // This also runs again when the user retries after a failure, so a subscription that is
+        // still live is dropped before it is replaced.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The request runs on an io thread while callbacks arrive on the main thread, because they
-        // touch the adapter and show toasts.
+        // touch the adapter and show the failure dialog.
         disposable = HttpServiceClientJava.getInstance().getChildrenGoodsType(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<getRootGoodsType>() {
                     @Override
                     public void onNext(getRootGoodsType getRootGoodsType) {
-                        // Code 0 means success; any other code shows desc as an error toast and
-                        // leaves the list as it was.
+                        // Code 0 means success and replaces whatever the list held; any other code
+                        // offers desc in the failure dialog and leaves the list as it was.
                         if (getRootGoodsType.getCode() == 0) {
+                            listData.clear();
                             for (int i = 0; i < getRootGoodsType.getDatas().size(); i++) {
                                 listData.add(getRootGoodsType.getDatas().get(i));
                             }
                             busShopSelectModelParAdapter.notifyDataSetChanged();
                         } else {
-                            Toasty.error(BusShopSelectModeActivity.this, getRootGoodsType.getDesc(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getRootGoodsType.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toasty.error(BusShopSelectModeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -106,7 +121,32 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows why the load failed and lets the user send the request again or leave. Leaving, by
+     * the button or by cancelling the dialog, finishes without setResult, so the caller receives
+     * RESULT_CANCELED just as when going back.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
